When a length facet clashes with another length facet, the schema error says only which rule was broken, never which values clash. A message like "the length facet is shorter than the minLength of the base type" makes the author work through the whole derivation chain to find both numbers. In a large schema, or where the base type comes from an imported document, that is slow. Every error raised while checking a length facet should also report this facet's length and the value of the facet it conflicts with. Each message should keep its present wording so that it stays recognisable.

checkFacetRestriction runs two groups of checks. The first group compares this facet's requiredLength with the length, minLength and maxLength facets of the base type. The second compares it with the minLength and maxLength facets on the same type, and then walks up the chain of UserSimpleType ancestors. That walk decides whether having both facets is allowed. In total there are nine places that throw a SchemaException. Every one of them uses a fixed string literal.

The checks have the numbers they need. requiredLength is in scope everywhere. The base facet's value is read with baseFacet.toLong(), or through ((LengthFacet)baseFacet).requiredLength for the base length. The same-type facet's value comes from other.toLong(), or from thisMin and thisMax in the ancestor checks. The values are used in the comparison and then discarded, so the message carries none of them.

This causes real trouble for a schema author. Suppose a base type has minLength 5 and a derived type declares length 3. The author gets "In a type derived by restriction, the length facet is shorter than the minLength of the base type". The 3 is in the type being written, but the 5 may sit several files away, and the message gives no hint of it. The messages about fixed facets and about the ancestor rule are worse. In the ancestor case the error happens because no ancestor has a matching minLength or maxLength. Without the value being searched for, the author cannot even tell what to look for.

I want each message to keep its current text as a prefix and gain a short parenthesised suffix with both values. With the example above, the new message reads "In a type derived by restriction, the length facet is shorter than the minLength of the base type (length=3, base minLength=5)". In a second case a type has minLength 5 and length 3 on the same type. Today it yields "The minLength facet is longer than the length facet". Afterwards it yields "The minLength facet is longer than the length facet (length=3, minLength=5)". The rules, the order of the checks and the conditions that trigger each exception stay exactly as they are. Only the text changes.

I considered writing each message out inline with string concatenation. That would repeat the same " (length=" + requiredLength + ", ..." pattern nine times. It also invites small inconsistencies in spacing or naming between branches. One private helper that takes the message, a label for the other facet and that facet's value gives a single format. If the format ever needs adjusting, there is one place to do it. The helper is an instance method because it reads requiredLength itself. The callers only supply what differs between branches.

The labels need care. The base-type checks and the same-type checks both talk about minLength and maxLength, so the suffix has to say which one is meant. I use "base length", "base minLength" and "base maxLength" for the first group. For the same-type group I use plain "minLength" and "maxLength". That matches the wording the messages already use: the first group says "of the base type" or "in the base type", and the second speaks of "the minLength facet" on the type itself.

For the two ancestor-walk errors the value to report is the one the walk searched for, thisMin or thisMax. Both are already computed as longs just above the throw. Those two messages are currently split across two source lines with a trailing "+". I keep that concatenation and wrap the whole thing as the helper's message argument, so the wording does not change.

On types: the helper takes the other value as a long, because toLong() returns long and thisMin and thisMax are long. requiredLength is read with its declared type from LengthRangeFacet. Since it is only concatenated into a string, its exact integral type does not matter. For the base length I pass ((LengthFacet)baseFacet).requiredLength as the existing comparison does, rather than switching to toLong(). That way the reported value is exactly the one that was compared.

A few edge cases are worth thinking through. The fixed-facet errors fire only when the base facet is fixed and the values differ. The inequality is already known in that branch, so the suffix always shows two different numbers. For example, a fixed base minLength of 3 with length 4 gives "(length=4, base minLength=3)". In the ancestor case the two facets on the type may be consistent, for instance minLength 2 and length 4. The error comes purely from the derivation rule, so the suffix shows "(length=4, minLength=2)" and the author can look for an ancestor with minLength 2 and no length facet. There is also the special case where thisMin is 1 and the chain ends at a BuiltInListType. That still suppresses the error entirely, because the ok flag logic is untouched.

Callers should not be affected beyond the message text. The facet is created elsewhere with new LengthFacet() and inspected with instanceof, and neither depends on these messages. The exception type is still SchemaException in every branch, and the method signature stays the same. Anything that matches these messages exactly, such as tests comparing full strings, would have to allow for the suffix. Anything matching on the leading text keeps working, because the original wording is kept unchanged as a prefix.

A test should cover one case from each group. A derived type whose length is shorter than the base minLength should produce an exception whose message starts with the old text and ends with "(length=3, base minLength=5)". A type carrying both minLength and length with no qualifying ancestor should end with the minLength value the walk was looking for. A further case with a changed base length, say base length 4 and derived length 6, should report "(length=6, base length=4)". That confirms the base value comes from the base facet and not from this one. Finally, one case that is valid today should still pass without an exception, to show the conditions are unchanged.

testLength, which checks instance values at validation time, stays as it is. This request is about schema-compile errors, and that method returns only a boolean, so it has no message to improve here.

@@ -38,27 +38,37 @@
             if (baseFacet != null) {
                 // A derived type may repeat the base length but must not change it.
                 if (requiredLength != ((LengthFacet)baseFacet).requiredLength) {
-                    throw new SchemaException("In a type derived by restriction, the length facet must not be changed");
+                    throw new SchemaException(conflict(
+                            "In a type derived by restriction, the length facet must not be changed",
+                            "base length", ((LengthFacet)baseFacet).requiredLength));
                 }
             }
             baseFacet = ubase.getFacet(MinLengthFacet.class);
             if (baseFacet != null) {
                 if (requiredLength < baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the length facet is shorter than the minLength of the base type");
+                    throw new SchemaException(conflict(
+                            "In a type derived by restriction, the length facet is shorter than the minLength of the base type",
+                            "base minLength", baseFacet.toLong()));
                 }
                 // A fixed base minLength forces length to equal it. For example, a fixed minLength
                 // of 3 permits only length 3.
                 if (baseFacet.isFixed() && requiredLength != baseFacet.toLong()) {
-                    throw new SchemaException("The minLength facet is fixed in the base type and cannot be varied");
+                    throw new SchemaException(conflict(
+                            "The minLength facet is fixed in the base type and cannot be varied",
+                            "base minLength", baseFacet.toLong()));
                 }
             }
             baseFacet = ubase.getFacet(MaxLengthFacet.class);
             if (baseFacet != null) {
                 if (requiredLength > baseFacet.toLong()) {
-                    throw new SchemaException("In a type derived by restriction, the length facet is longer than the maxLength of the base type");
+                    throw new SchemaException(conflict(
+                            "In a type derived by restriction, the length facet is longer than the maxLength of the base type",
+                            "base maxLength", baseFacet.toLong()));
                 }
                 if (baseFacet.isFixed() && requiredLength != baseFacet.toLong()) {
-                    throw new SchemaException("The maxLength facet is fixed in the base type and cannot be varied");
+                    throw new SchemaException(conflict(
+                            "The maxLength facet is fixed in the base type and cannot be varied",
+                            "base maxLength", baseFacet.toLong()));
                 }
             }
         }
@@ -68,7 +78,9 @@
         if (other != null) {
             // Example: minLength 5 with length 3 is rejected here.
             if (other.toLong() > requiredLength) {
-                throw new SchemaException("The minLength facet is longer than the length facet");
+                throw new SchemaException(conflict(
+                        "The minLength facet is longer than the length facet",
+                        "minLength", other.toLong()));
             }
             // special-case this: a type can have both length and minLength facets provided it is derived from
             // a type having the same minLength and no length facet, or the minLength is 1 and the chain
@@ -90,8 +102,10 @@
                 ok = true;
             }
             if (!ok) {
-                throw new SchemaException("A type cannot have both a length and a minLength facet unless it is derived from " +
-                "a type having the same minLength and no length facet");
+                throw new SchemaException(conflict(
+                        "A type cannot have both a length and a minLength facet unless it is derived from " +
+                        "a type having the same minLength and no length facet",
+                        "minLength", thisMin));
             }
         }
 
@@ -99,7 +113,9 @@
         if (other != null) {
             // Example: maxLength 2 with length 4 is rejected here.
             if (other.toLong() < requiredLength) {
-                throw new SchemaException("The maxLength facet is shorter than the length facet");
+                throw new SchemaException(conflict(
+                        "The maxLength facet is shorter than the length facet",
+                        "maxLength", other.toLong()));
             }
             // special-case this: a type can have both length and maxLength facets provided it is derived from
             // a type having the same maxLength and no length facet
@@ -117,10 +133,27 @@
                 parent = parent.getBaseType();
             }
             if (!ok) {
-                throw new SchemaException("A type cannot have both a length and a maxLength facet unless it is derived from " +
-                "a type having the same maxLength and no length facet");
+                throw new SchemaException(conflict(
+                        "A type cannot have both a length and a maxLength facet unless it is derived from " +
+                        "a type having the same maxLength and no length facet",
+                        "maxLength", thisMax));
             }
         }
+    }
+
+    /**
+     * Build the text of a schema error, quoting the value of this length facet and the value of
+     * the facet it conflicts with, so that the schema author can see which values clash.
+     * For example, a length of 3 against a base minLength of 5 gives the message followed by
+     * " (length=3, base minLength=5)".
+     * @param message the description of the error
+     * @param otherName the name of the conflicting facet, for example "minLength" or "base maxLength"
+     * @param otherValue the value of the conflicting facet
+     * @return the message followed by the two facet values
+     */
+
+    private String conflict(String message, String otherName, long otherValue) {
+        return message + " (length=" + requiredLength + ", " + otherName + "=" + otherValue + ")";
     }
 
     /**
